The screen-ordering tests only ask whether the expected overlay is current. A manager that also left a lower screen marked current would still pass. They also cover only requests made in rising rank. Nothing checks that a lower request arriving under a higher screen waits instead of replacing it. Nothing checks that clearing the temperature warning with nothing pending leaves no overlay up. I want every check to confirm that exactly one known screen, or none, is current, and I want those two missing orderings covered. Screen stacking is easy to break quietly.

The two tests drive the overlays of ViewPagerActivity through broadcasts. The first forces an update, then charging at 30.0 °C, then 65.0 °C, then back down, and finally the loading screen. After each step it asserts `screens.isCurrent(X)` for the one overlay it expects. The second opens the pairing screen and covers it with the warning. It then changes the pairing progress and checks that the text shown is right when the warning clears.

Every current-screen check is one `assertTrue(screens.isCurrent(...))`, so each confirms only that the expected screen reports itself current. Take the step where charging at 300 follows the update request. If the manager set ChargingFragment current but never told UpdateFragment it had been covered, `isCurrent(ChargingFragment.class)` would be true and the test would pass. Stacking bugs tend to look exactly like that: the new top is right and the old top still believes it is on screen. The name `isCurrent` probably means the single top screen, so asking every known overlay and expecting true for one only is a fair reading of the contract.

The second gap is ordering. In the first test the requests arrive from lowest to highest rank: update, then charging, then the warning. That proves a higher request displaces a lower one. It never shows that a lower request arriving while a higher screen is up gets queued instead of shown. The second test only comes near this with pairing, whose rank against the warning is shown only implicitly.

The third gap is the empty case. Every test ends with some overlay current, so nothing shows that clearing the warning with nothing pending leaves no overlay behind.

For the first problem I want a helper, `assertOnlyCurrent(ScreenManager, Class<?>)`. It asks the manager about UpdateFragment, ChargingFragment, TemperatureWarningFragment, LoadingScreenFragment and PairingFragment in turn, and asserts `expected == X` against `screens.isCurrent(X)` for each. A null `expected` means none may be current. I considered a static array of the classes and a loop, but I do not know the exact parameter type of `isCurrent`. Passing class literals directly, as the file already does, compiles whatever bound it has. Comparing a `Class<?>` with a literal by `==` is legal. Boxing the two booleans selects `assertEquals(String, Object, Object)`. Using `getSimpleName()` as the message means a failure names the overlay that disagreed.

Here is a concrete case. In the present first test, after `battery(activity, CHARGING, 300)` the only check is `isCurrent(ChargingFragment.class)`. Suppose that is true and `isCurrent(UpdateFragment.class)` is also true: the test passes. With the helper, the UpdateFragment line becomes `assertEquals("UpdateFragment", false, true)`, which fails and names the stale screen. In the correct case the helper sees true only for ChargingFragment and false for the other four, and it passes.

The inline forced-update broadcast appears once today, but a new test needs it as well. I will lift it into a `forceUpdate(Activity)` helper beside `battery`, using the same action string, extra and one-second idle. Its comment will say why the idle is there, as the removed inline comment did. The first test then calls the helper, and behaves exactly as before.

For the ordering gap I want a third test. It starts paired and sends charging at 650 first, so the warning is current with charging pending beneath it. It then sends the forced update. The warning must still be the only current screen, because the update ranks below both the warning and charging. Cooling to 300 while still charging must make ChargingFragment current, not the update. Switching to discharging must finally make UpdateFragment current, with its button actually shown inside `full_screen`, the same isShown check the first test makes. In short, the later, lower request waits behind two layers and surfaces only when both are gone.

For the empty case I want a fourth test. It starts paired, sends discharging at 650 and expects only the warning. It then sends discharging at 300 and expects `assertOnlyCurrent(screens, null)`. Discharging at 650 raising the warning is already relied on by the second test, so this uses no new trigger. It rests on `StandIns.startPaired()` leaving none of the five known overlays requested. That is probably so, since a single update broadcast makes the update current in the first test, but the new test is what pins it down.

The existing checks all become `assertOnlyCurrent`: the update, charging and warning steps of the first test, and the loading screen at its end. After `showLoadingScreen("Restarting")` the update request may still be pending beneath it. The helper confirms that UpdateFragment then reports false, which is the right expectation if `isCurrent` means the top screen.

The second test also gains checks at the points where the warning should be up. Today it sends 650 and goes straight on to writing status 2, trusting that the warning covers pairing. I will assert that only TemperatureWarningFragment is current right after that first 650, and again after the second 650 in the later pass. Without those, the claim that the key arrives "while the warning is up" is stated in a comment but never verified. If the warning never appeared, the pairing screen would take status 2 in plain view and the test would still pass. The two pairing assertions after each 300 become `assertOnlyCurrent(screens, PairingFragment.class)`.

Some edge cases need care. Null as `expected` must not throw, and `==` against null is simply false for every literal. The helper does not consider overlays beyond these five, so a screen unknown to the tests could still be current unnoticed. That is acceptable, because the point is to pin the overlays the tests drive. No imports change: Activity, Intent, Looper, TimeUnit and shadowOf are already used by `battery`, and assertEquals is already imported.

The file's header comment describes two tests and says the battery helper idles one second. I will extend it to describe the third and fourth tests and the exclusive checks, and to mention that the update helper idles the same way, so it stays true. Test names follow the existing descriptive style. Every test keeps the one-second idle per broadcast, so each assertion sees the screen that results from the preceding call.

None of this loosens a check. Each former `assertTrue(isCurrent(X))` is implied by the new exclusive check for X. The isShown and text assertions stay where they are.

@@ -3,9 +3,12 @@
  * first test stacks a forced update, charging and an over-60 °C warning, checks that the
  * highest-ranked request is current and that each lower one returns when the one above ends, then
  * shows the loading screen. The second checks that a pairing change made while the warning covers
- * the pairing screen is applied once that screen comes back. The battery helper sends its
- * broadcast and idles one second, so each call leaves the resulting screen in place before the
- * next assertion.
+ * the pairing screen is applied once that screen comes back. The third sends the update request
+ * while the warning is up and checks that it waits beneath both the warning and charging, and the
+ * fourth checks that clearing the warning with nothing pending leaves no screen current. Every
+ * check asks each known screen in turn, so a screen that becomes current while another stays
+ * marked current fails. The battery and update helpers send their broadcast and idle one second,
+ * so each call leaves the resulting screen in place before the next assertion.
  */
 package com.galteria.experiments.ui;
 
@@ -58,36 +61,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Sends the phone app's forced-update request; one second of looper time lets the broadcast
+     * reach the activity and the update screen be requested.
+     */
+    private static void forceUpdate(Activity activity) {
+        activity.sendBroadcast(new Intent("force_update_watch").putExtra("open_force_update_screen", true));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Asks the manager about every full-screen overlay these tests drive and checks that only
+     * {@code expected} is current; a null {@code expected} means none of them may be.
+     */
+    private static void assertOnlyCurrent(ScreenManager screens, Class<?> expected) {
+        assertEquals(UpdateFragment.class.getSimpleName(),
+                expected == UpdateFragment.class, screens.isCurrent(UpdateFragment.class));
+        assertEquals(ChargingFragment.class.getSimpleName(),
+                expected == ChargingFragment.class, screens.isCurrent(ChargingFragment.class));
+        assertEquals(TemperatureWarningFragment.class.getSimpleName(),
+                expected == TemperatureWarningFragment.class, screens.isCurrent(TemperatureWarningFragment.class));
+        assertEquals(LoadingScreenFragment.class.getSimpleName(),
+                expected == LoadingScreenFragment.class, screens.isCurrent(LoadingScreenFragment.class));
+        assertEquals(PairingFragment.class.getSimpleName(),
+                expected == PairingFragment.class, screens.isCurrent(PairingFragment.class));
+    }
+
     @Test
     public void forceUpdateChargingAndTemperatureScreensShowByPriorityThenTheLoadingScreen() throws Exception {
         ViewPagerActivity activity = StandIns.startPaired();
         ScreenManager screens = activity.getScreenManager();
 
         // The phone app forces an update.
-        activity.sendBroadcast(new Intent("force_update_watch").putExtra("open_force_update_screen", true));
-        // One second of looper time lets the broadcast reach the activity and the update screen be
-        // shown.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertTrue(screens.isCurrent(UpdateFragment.class));
+        forceUpdate(activity);
+        assertOnlyCurrent(screens, UpdateFragment.class);
         // isShown checks that the update screen's button is actually on screen inside full_screen,
         // not only that the screen was requested.
         assertTrue(activity.findViewById(R.id.full_screen).findViewById(R.id.button).isShown());
 
         // Charging outranks the update, over 60 °C outranks charging; each gives way in turn.
         battery(activity, BatteryManager.BATTERY_STATUS_CHARGING, 300);
-        assertTrue(screens.isCurrent(ChargingFragment.class));
+        assertOnlyCurrent(screens, ChargingFragment.class);
         battery(activity, BatteryManager.BATTERY_STATUS_CHARGING, 650);
-        assertTrue(screens.isCurrent(TemperatureWarningFragment.class));
+        assertOnlyCurrent(screens, TemperatureWarningFragment.class);
         battery(activity, BatteryManager.BATTERY_STATUS_CHARGING, 300);
-        assertTrue(screens.isCurrent(ChargingFragment.class));
+        assertOnlyCurrent(screens, ChargingFragment.class);
         // Discharging drops the charging screen, and the update request still pending beneath it
         // becomes current again without a new broadcast.
         battery(activity, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
-        assertTrue(screens.isCurrent(UpdateFragment.class));
+        assertOnlyCurrent(screens, UpdateFragment.class);
 
         ((LoadingScreenProvider) activity).showLoadingScreen("Restarting");
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertTrue(screens.isCurrent(LoadingScreenFragment.class));
+        assertOnlyCurrent(screens, LoadingScreenFragment.class);
         assertEquals("Restarting",
                 ((TextView) activity.findViewById(R.id.full_screen).findViewById(R.id.text)).getText().toString());
     }
@@ -108,6 +134,7 @@
 
         // The pairing key comes while the temperature warning is up: it shows when the warning goes.
         battery(activity, BatteryManager.BATTERY_STATUS_DISCHARGING, 650);
+        assertOnlyCurrent(screens, TemperatureWarningFragment.class);
         // Status 2 with extra "1234" is written while the warning is current, so the hidden
         // pairing screen must apply it when it comes back.
         values.put(PairingProgress.COLUMN_NAME_PAIRING_STATUS, 2);
@@ -115,7 +142,7 @@
         resolver.update(progress, values, null, null);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         battery(activity, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
-        assertTrue(screens.isCurrent(PairingFragment.class));
+        assertOnlyCurrent(screens, PairingFragment.class);
         TextView text = (TextView) activity.findViewById(R.id.full_screen).findViewById(R.id.text);
         // "1234" in the text shows that the change made while the screen was hidden reached it on
         // its return.
@@ -129,9 +156,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // 650 and then 300 raise and clear the warning once more.
         battery(activity, BatteryManager.BATTERY_STATUS_DISCHARGING, 650);
+        assertOnlyCurrent(screens, TemperatureWarningFragment.class);
         battery(activity, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
-        assertTrue(screens.isCurrent(PairingFragment.class));
+        assertOnlyCurrent(screens, PairingFragment.class);
         text = (TextView) activity.findViewById(R.id.full_screen).findViewById(R.id.text);
         assertEquals("Watch 0001", text.getText().toString());
     }
+
+    @Test
+    public void anUpdateRequestedUnderTheWarningWaitsForTheWarningAndChargingToEnd() throws Exception {
+        ViewPagerActivity activity = StandIns.startPaired();
+        ScreenManager screens = activity.getScreenManager();
+
+        // The warning comes first this time, while charging, and the update request arrives under it.
+        battery(activity, BatteryManager.BATTERY_STATUS_CHARGING, 650);
+        assertOnlyCurrent(screens, TemperatureWarningFragment.class);
+        forceUpdate(activity);
+        // The request ranks lower, so it must wait rather than replace the warning.
+        assertOnlyCurrent(screens, TemperatureWarningFragment.class);
+
+        // Cooling down while still charging brings the charging screen, not the update.
+        battery(activity, BatteryManager.BATTERY_STATUS_CHARGING, 300);
+        assertOnlyCurrent(screens, ChargingFragment.class);
+        // Only when charging ends does the waiting update request become current and shown.
+        battery(activity, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        assertOnlyCurrent(screens, UpdateFragment.class);
+        assertTrue(activity.findViewById(R.id.full_screen).findViewById(R.id.button).isShown());
+    }
+
+    @Test
+    public void clearingTheWarningWithNothingWaitingLeavesNoScreenCurrent() throws Exception {
+        ViewPagerActivity activity = StandIns.startPaired();
+        ScreenManager screens = activity.getScreenManager();
+
+        battery(activity, BatteryManager.BATTERY_STATUS_DISCHARGING, 650);
+        assertOnlyCurrent(screens, TemperatureWarningFragment.class);
+        // With no update, charging or loading request pending, nothing takes the warning's place.
+        battery(activity, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        assertOnlyCurrent(screens, null);
+    }
 }
